The work page squeezes a lot into the strip under the farm card, and some of it is lost. The status line is cut to the card's width, so a long line, especially a building or paused line with its time estimate, ends up truncated with no way to read the rest. The progress bar shows no numbers, and in the waiting, blocked and done phases the status line carries no block counts at all. Hovering the status line should show its full text when it has been cut. Hovering the bar should show the exact count and percentage, plus the time left while building or paused.

Right now draw builds the status text through status() and hands it to ui.painter().trim(status(), Theme.CARD_WIDTH) before drawing it at statusY() in the HINT colour. Whatever trim cuts off is simply gone. The bar is drawn by ui.painter().progress with the build index and the total, and has no label of its own. The numbers therefore reach the player only through the status line, and only in two phases.

The status text is often long. In BUILDING and PAUSED, status() wraps the count line in withTimeLeft, which turns it into the "with_eta" translation with the TimeText string added. That is the longest line the page produces, and it is the likeliest to be cut, so the time estimate the page goes to the trouble of computing is the part most often lost. The WAITING, BLOCKED and DONE branches return plain keys with no counts. A player whose build stopped partway, waiting for materials or blocked, cannot see how far it got except by judging the fill of the bar.

I want hover text on that strip, drawn by the page itself. The page already owns the layout chain of statusY(), barY() and rowY(), and click hit-tests buttons against the same rows. Hit-testing the strip against the same chain keeps the hover areas aligned with what is drawn, just as the buttons are. The status band runs from statusY() up to barY(). The bar band runs from barY() up to rowY(MENU), where the first button starts. These two bands tile the space from statusY() down to the first button exactly. I don't have to guess the bar's drawn height or the font height, and neither band can overlap a button's hit area. Horizontally both bands are limited to the card column, from cardX() across Theme.CARD_WIDTH, which is the same width the status line is trimmed to and the bar is drawn at.

Another approach would be to stop trimming and wrap the status over two lines. That would push barY and every rowY down and change contentHeight, whose 252-pixel sum is worked out in its comment. It would also move every button for everyone, to fix something that only matters when the line is long. A tooltip keeps the layout unchanged. Another option is to print the counts next to the bar. There is no horizontal room for that, since the bar spans the full card width and the first button sits 16 pixels below it.

The status tooltip should only appear when the line has actually been cut. Otherwise it would just repeat what is already readable. I measure the full status text with the text renderer's width and compare it with Theme.CARD_WIDTH. It is probably the same comparison trim makes when it decides to shorten. If trim reserves room for an ellipsis, a line that sits right at the limit might be cut without the tooltip appearing, or the reverse. I still have to check that against the painter.

To avoid building the status twice per frame, draw now computes status() once into a local. That local goes to trim and is also passed to the hover code. The drawn line and the tooltip text therefore always come from the same value within a frame.

The bar tooltip is a literal, "index / total (percent%)". I build it with class_2561.method_43470, which the file already uses for the fallback title, so no new translation keys are needed. The percentage is index times 100 over total in long arithmetic, truncated toward zero. It is the same proportion the bar fills, given as a number. The index is clamped to the total for display, so a stale sync can never show more than 100%. In BUILDING and PAUSED the literal goes through withTimeLeft. That way the hover repeats the time estimate through the same BuildPace and TimeText path the status line uses, even when the status line has cut the estimate off. Other phases get the bare counts. That matches status(), which only puts a time estimate on those two phases.

A total of zero or less gives no bar tooltip. The comment on the bar says that with a total of 0 only the empty track is drawn, and "0 / 0" would mean nothing. It would also divide by zero in the percentage. The hover helper returns null there, and in every other case where nothing applies, and draw only draws a tooltip for a non-null result.

The tooltip is drawn last in draw, after the discard row, so it sits above the buttons rather than under them. It is drawn with the painter's text renderer at the mouse position, through the draw context's single-text tooltip call.

For a worked example, take a build in BUILDING with a total of 480 and an index of 120. Today the status line reads as the "building" translation with 120 and 480 wrapped in the time estimate, and if it is wider than the card the end is cut. Hovering anywhere in the strip does nothing. With the new code, hovering the status band shows the complete line when it was cut. Hovering the bar band shows "120 / 480 (25%)" wrapped in the same time estimate. Now take WAITING with an index of 200 out of 480. Today the status line shows only the "paused" text and no numbers appear anywhere. With the new code the bar hover shows "200 / 480 (41%)", since 20000 / 480 truncates to 41, and no time estimate, because WAITING is not one of the two phases that carry one.

An idle project with no placement usually has a total of 0, so the bar gives no tooltip. Its short "place first" line fits the card, so the status band gives nothing either. The idle page looks and behaves exactly as before. Clicking is untouched. click() still only tests rowY rows, so nothing in the strip becomes clickable, and the discard confirmation window, the build payload and the page navigation all work as before.

The class header comment describes what draw lays out and how click aligns with it. It gains a sentence about the hover strip so it stays an accurate summary. The statusY comment's layout chain is still true, because no position moves.

A test should check the band boundaries and the text. A pointer at exactly barY() should count as the bar and not the status. A pointer at rowY(MENU) should get no tooltip. A total of 0 should return nothing, and an index above the total should show 100%. BUILDING and PAUSED should carry the time estimate, while WAITING, BLOCKED and DONE should not. A status line narrower than the card should never produce a tooltip.

@@ -4,6 +4,8 @@
  * stay aligned. State is read from the handler's phase, build index and total, and from the
  * client-side hologram placement. Actions reach the server as button presses or a
  * PlaceFarmPayload. Discarding a started build takes a second click inside a timed window.
+ * Hovering the strip under the card shows the full status line when it was cut to the card
+ * width, and the exact progress when the pointer is on the bar row.
  */
 package com.privino.thedreamtable.screen.page;
 
@@ -55,7 +57,9 @@
         class_2561 name = option == null ? class_2561.method_43470(ui.farm()) : option.title();
         ui.card(context, icon, name, ui.view().cardY(MENU), mouseX, mouseY, true, true);
 
-        context.method_51433(ui.painter().text(), ui.painter().trim(status(), Theme.CARD_WIDTH), ui.view().cardX(), statusY(), Theme.HINT, false);
+        // Built once per frame so the drawn line and its hover text always agree.
+        class_2561 status = status();
+        context.method_51433(ui.painter().text(), ui.painter().trim(status, Theme.CARD_WIDTH), ui.view().cardX(), statusY(), Theme.HINT, false);
         // The bar fills buildIndex out of total; with a total of 0 only the empty track is drawn.
         ui.painter().progress(context, ui.view().cardX(), barY(), Theme.CARD_WIDTH, handler.getBuildIndex(), handler.getTotal());
 
@@ -71,6 +75,12 @@
         // While the window is open the discard row turns primary with the confirm label; it is
         // redrawn each frame, so it reverts once the window expires.
         ui.button(context, discard, rowY(DISCARD), mouseX, mouseY, true, confirming());
+
+        // Tooltips go last so they are drawn above the buttons.
+        class_2561 tip = tooltip(status, mouseX, mouseY);
+        if (tip != null) {
+            context.method_51438(ui.painter().text(), tip, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -196,6 +206,23 @@
         return class_2561.method_43469("gui.the_dream_table.with_eta", status, TimeText.of(seconds));
     }
 
+    /**
+     * Exact progress for the bar's hover text, as "index / total (percent%)", with the time left
+     * in the same phases status() gives it. Null while the total is 0, when the bar is an empty
+     * track.
+     */
+    private class_2561 progressText() {
+        DreamTableScreenHandler handler = ui.handler();
+        int total = handler.getTotal();
+        if (total <= 0) return null;
+        // Example: 120 of 480 reads "120 / 480 (25%)"; an index past the total shows 100%.
+        int index = Math.min(handler.getBuildIndex(), total);
+        int percent = (int) (index * 100L / total);
+        class_2561 counts = class_2561.method_43470(index + " / " + total + " (" + percent + "%)");
+        boolean timed = handler.getPhase() == ProjectState.BUILDING || handler.getPhase() == ProjectState.PAUSED;
+        return timed ? withTimeLeft(counts) : counts;
+    }
+
     private class_2561 idleStatus() {
         // Checks run in priority order and the first match wins: no placement, a placement
         // problem, a low mob farm, an existing farm, creative mode, and finally materials.
@@ -243,6 +270,28 @@
         return barY() + 16 + row * (Theme.BUTTON_HEIGHT + Theme.BUTTON_GAP);
     }
 
+    /**
+     * Hover text for the strip between the card and the first button, limited to the card column.
+     * The status band runs from statusY up to barY and the bar band from barY up to the first
+     * button row, so neither overlaps a button's hit area. Returns null when nothing applies.
+     */
+    private class_2561 tooltip(class_2561 status, int mouseX, int mouseY) {
+        int x = ui.view().cardX();
+        if (mouseX < x || mouseX >= x + Theme.CARD_WIDTH) return null;
+        if (mouseY >= statusY() && mouseY < barY()) {
+            return statusTrimmed(status) ? status : null;
+        }
+        if (mouseY >= barY() && mouseY < rowY(MENU)) {
+            return progressText();
+        }
+        return null;
+    }
+
+    /** True when the status line is wider than the card, so the drawn line was cut short. */
+    private boolean statusTrimmed(class_2561 status) {
+        return ui.painter().text().method_27525(status) > Theme.CARD_WIDTH;
+    }
+
     /** Space taken above the button rows. */
     private static int buttonsOffset() {
         return 80;
